When the grievance redressal screen fails to load, the user often gets no explanation. Only a missing connection is reported. Other network errors, a null response and a failed response without a message all pass silently. If the request cannot be prepared or sent, the loader never goes away, and an incompletely built request may still be sent. Tapping an email entry on a device with no email app crashes. Each of these failures should end with the loader hidden and a clear message, and a missing email app should still leave the user with the address. An empty server message should count as no message. The no-connection dialog stays as it is.

This screen has one job, which is to show people where to take a complaint, so a silent failure here is worse than on most screens. I start from each way the load can end and ask what the user sees. Several of those endings show nothing, and one leaves the loader up for good.

The worst case is the catch block in loadGrievances. showLoader runs before the try, and the catch only prints the stack trace. If NetworkUtils.getData throws before it hands the request over, neither onResponse nor onVolleyError is likely to be called, and those are where the loader is hidden. The user is left facing a loader with nothing behind it. The catch has to hide the loader itself and then say that the request could not be sent.

buildRequest has a related problem. It catches JSONException, prints it and returns whatever has been put together so far. If the failure comes while the input object is being filled, request.put(Constants.INPUT, input) is never reached, so the request goes out with an action but no input. Whatever the server answers to that hides the real cause. I prefer to let buildRequest declare the exception. The call to it already sits inside the try in loadGrievances, so the existing catch (Exception e) picks it up, and a half-built request is never sent. Returning null from buildRequest would also be possible, but it would need a second check for a failure the catch already covers.

In practice JSONObject.put throws this exception only for a null key or a non-finite number, so this is a rare path. I still want it handled in the same place as other send failures, because the outcome for the user is identical: nothing was requested. The order of the puts and the choice between token and visitor_id stay exactly as they are.

onVolleyError hides the loader and then reacts only to NoConnectionError. A timeout or a server error ends there without a word. Take an error whose networkResponse carries status code 500. Under the present lines the loader disappears and nothing else happens. Under the new lines the user reads "Unable to load the grievance redressal details. The server answered with status 500. Please try again later." A timeout normally has no networkResponse, so it gets the other wording, that the server did not send a usable reply.

I could reuse openNoConnectionDialog for every error, since it already brings a retry with it. I decide against that because the dialog is presumably worded for a missing connection, and telling someone to check their network when the server returned 500 sends them the wrong way. A toast is less prominent but truthful. I say "status" and not "error" before the number because an error could in principle carry a response whose code is not itself a failure, for instance when the body could not be parsed.

onResponse has two silent endings. A null response goes straight to hideLoader. A response whose status does not match SUCCESS_CODE and whose getMessage is null makes the card visible, toasts nothing and fills no list, so the user gets a card without entries and no reason for it. With the new lines that second input shows "Unable to load the grievance redressal details. The server gave no reason. Please try again later." The null case gets its own sentence about an empty reply.

A failed response that does carry a message keeps toasting that message alone, since the server's own words are better than a generic line and two toasts in a row would be noise. For the same reason I treat an empty string like a missing message, because otherwise a blank toast would stand in for the explanation. The side effect is that a successful response with an empty message no longer asks for a blank toast, which I consider harmless. I leave the card visible for failed responses, as it is today.

All the load failures that get neither the no-connection dialog nor a server message go through one small helper, showLoadFailure, which puts the same opening before a specific reason. It checks isAdded first. Network callbacks can arrive after the user has gone back, and until now the error path for anything but a missing connection did not try to show anything at that point. Adding a toast there without the check could turn a harmless late error into a crash, because toastMag probably needs a context.

The last gap is in sendEmail. startActivity is called with an ACTION_SENDTO intent, and Android throws ActivityNotFoundException when no installed app handles mailto. Nothing in this method catches it, so a tap on such a device probably brings the app down. Catching it around that single call is enough. Asking the package manager beforehand with resolveActivity is the other usual route, but on newer Android versions package visibility rules can make it answer null even when an email app exists, so it would block people who could in fact send mail. The toast includes the address, so the user can still write from elsewhere.

The messages are literals in the class. String resources would be nicer for translation, but they belong in a separate file, and moving them there later is simple. CustomerService2Fragment creates this screen through newInstance(pageFrom), and nothing here touches that method, so the caller is unaffected. The comments on these methods do need care: several of them state the present silent behaviour as fact and would become false.

Tests should pin down the endings. A null response, a failed one with a null or empty message, and errors with and without a networkResponse should each give exactly one toast and a hidden loader. NoConnectionError should still open only the dialog. A throwing getData should hide the loader, and an ActivityNotFoundException from startActivity should end in a toast that contains the address. A late error on a detached fragment should show nothing and not throw.

@@ -4,10 +4,12 @@
  * onResponse shows the card, toasts any server message and, on success, lists the entries
  * vertically. Taps on entries arrive as landToViewTYPE, which records an analytics action and
  * opens a web view, the branch locator or an email app. A no-connection error opens a dialog whose
- * retry calls loadGrievances again.
+ * retry calls loadGrievances again. Any other failure to load, and the lack of an email app, is
+ * reported in a toast.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.network_locator;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -104,23 +106,29 @@
     }
 
     /**
-     * The card is shown for any non-null response, even a failed one, and the server message is
-     * toasted whatever the status. The list is filled only when the status matches SUCCESS_CODE,
-     * and a null response only hides the loader.
+     * The card is shown for any non-null response, even a failed one, and a non-empty server
+     * message is toasted whatever the status. A null response, or a failed one without a message,
+     * is reported through showLoadFailure. The list is filled only when the status matches
+     * SUCCESS_CODE.
      */
     @Override
     public void onResponse(Response response) {
         if (response != null) {
             card.setVisibility(View.VISIBLE);
             Grievance_RedressalModel models = (Grievance_RedressalModel) response;
-            if (models.getMessage() != null) {
+            boolean loaded = Constants.SUCCESS_CODE.equalsIgnoreCase(models.getStatus());
+            if (!TextUtils.isEmpty(models.getMessage())) {
                 toastMag(models.getMessage());
+            } else if (!loaded) {
+                showLoadFailure("The server gave no reason. Please try again later.");
             }
-            if (Constants.SUCCESS_CODE.equalsIgnoreCase(models.getStatus())) {
+            if (loaded) {
                 showGrievances(models.getItems());
 
             }
 
+        } else {
+            showLoadFailure("The server sent an empty reply. Please try again later.");
         }
         hideLoader();
     }
@@ -132,8 +140,8 @@
     }
 
     /**
-     * Any error hides the loader; only NoConnectionError offers a retry, which comes back through
-     * retryConnection.
+     * Any error hides the loader. Only NoConnectionError offers a retry, which comes back through
+     * retryConnection; other errors are toasted, with the HTTP status if the server sent one.
      */
     @Override
     public void onVolleyError(VolleyError error) {
@@ -141,6 +149,10 @@
 
         if (error instanceof NoConnectionError) {
             openNoConnectionDialog(this);
+        } else if (error.networkResponse != null) {
+            showLoadFailure("The server answered with status " + error.networkResponse.statusCode + ". Please try again later.");
+        } else {
+            showLoadFailure("The server did not send a usable reply. Please try again later.");
         }
     }
 
@@ -155,7 +167,8 @@
     }
 
     /**
-     * The loader stays up until onResponse or onVolleyError, and the reply is parsed into
+     * The loader stays up until onResponse or onVolleyError, or until building or sending the
+     * request fails, which is reported at once. The reply is parsed into
      * Grievance_RedressalModel.
      */
     private void loadGrievances() {
@@ -164,31 +177,39 @@
             NetworkUtils.getData(getActivity(), "C1345A2A6118EA8C9BADBE5415568B72E001B52EA9C32B3C6FB8CE50E591ABC6A82B19E3E762F6CC3EA6A29FA86052DD25F1CC7ECBE25E3F54B2272B72A6A28AF8289261E97A2CC50935FFBA4CE4EC76", buildRequest(), Grievance_RedressalModel.class, this);
         } catch (Exception e) {
             e.printStackTrace();
+            hideLoader();
+            showLoadFailure("The request could not be sent. Please try again later.");
+        }
+    }
+
+    /**
+     * Toasts that the entries could not be loaded, followed by the reason. Shows nothing once the
+     * fragment is detached, since a reply can arrive after the user has left the screen.
+     */
+    private void showLoadFailure(String reason) {
+        if (isAdded()) {
+            toastMag("Unable to load the grievance redressal details. " + reason);
         }
     }
 
     /**
      * The input always holds the device id plus either the token or, when no token is stored, the
-     * visitor_id, never both. A JSONException is only logged, and the partly built request is
-     * still returned.
-     */
-    private JSONObject buildRequest() {
+     * visitor_id, never both. A JSONException goes to the caller, so a partly built request is
+     * never sent.
+     */
+    private JSONObject buildRequest() throws JSONException {
         JSONObject request = new JSONObject();
-        try {
-            request.put(Constants.ACTION_NAME, Constants.ACTION_NAME_VALUE);
-            request.put(Constants.ACTION, Constants.ACTION_GRIEVANCE);
-            JSONObject input = new JSONObject();
-            input.put(Constants.DEVICE_ID, Utils.getDeviceId(getContext()));
-
-            if (new LocalStorage(getContext()).getToken() != null) {
-                input.put("token", new LocalStorage(getContext()).getToken());
-            } else {
-                input.put("visitor_id", new LocalStorage(getContext()).getVisitorId());
-            }
-            request.put(Constants.INPUT, input);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        request.put(Constants.ACTION_NAME, Constants.ACTION_NAME_VALUE);
+        request.put(Constants.ACTION, Constants.ACTION_GRIEVANCE);
+        JSONObject input = new JSONObject();
+        input.put(Constants.DEVICE_ID, Utils.getDeviceId(getContext()));
+
+        if (new LocalStorage(getContext()).getToken() != null) {
+            input.put("token", new LocalStorage(getContext()).getToken());
+        } else {
+            input.put("visitor_id", new LocalStorage(getContext()).getVisitorId());
+        }
+        request.put(Constants.INPUT, input);
         return request;
     }
 
@@ -230,7 +251,7 @@
     /**
      * Puts the subject in the mailto URI as an encoded query parameter and also puts the address
      * in EXTRA_EMAIL. ACTION_SENDTO with a mailto URI limits the choice to apps that handle
-     * mailto.
+     * mailto. If there is none, the address is toasted instead.
      */
     private void sendEmail(String email, String subject) {
 
@@ -241,7 +262,12 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, uri);
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
 
-        startActivity(emailIntent);
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastMag("No email app found. Please write to " + email);
+        }
     }
 
     /**
